Text printed after choosing a code page still goes out as UTF-8. A receipt that selects PC850 or PC858 and prints "é" or "€" therefore sends multi-byte UTF-8 sequences. The printer reads each byte as a separate character from the selected table, so the output is garbled. Only the UTF-8 mode handles non-ASCII text correctly today.

Selecting a code page should also make text printing encode characters in that code page wherever Java knows a matching charset. There should be a way to name the charset for tables Java has no match for, and a way to ask which encoding is in effect. Plain ASCII output, and the current default of UTF-8, must not change.

Today `print` always turns its string into bytes with `txt.getBytes("UTF-8")`, and `println`, `printf` and `printfln` all go through it. Separately, `setCharcode` sends ESC t with the table number, and `utf8` sends FS ( C to switch the printer into UTF-8 mode. Its javadoc says UTF-8 is "the encoding print uses". These two controls are not linked. After `setCharcode(Charcode.PC850)` the printer expects one byte per character from code page 850, yet `print("é")` still sends C3 A9. The printer renders that as two unrelated glyphs. Only the UTF-8 path ever gives correct non-ASCII output, and printers without FS ( C support cannot print accented text through this class at all.

The cause is that the stream keeps no state about which encoding the printer expects. The fix is to keep that state on the `ESCPos` instance and have `print` use it. I add a private `Charset` field that starts as `StandardCharsets.UTF_8`, so an untouched instance behaves exactly as before. `print` then uses `txt.getBytes(charset)`. That overload also avoids the checked-exception path of the string-name variant, although the method still declares `IOException` for `write`.

The commands that change what the printer expects must update the field. `utf8` sets it back to UTF-8, and its comment becomes true in the stronger sense that print now follows it. `setCharcode` needs to know which Java charset corresponds to each ESC t table. The enum already documents that the table numbers are printer specific. The natural home for the mapping is therefore the `Charcode` enum itself, next to the byte value. Each constant gets an optional charset name and the enum gets a small `charset()` method. It returns the `Charset` when the name is present and `Charset.isSupported` confirms the runtime has it, and null otherwise.

For the mapping I only fill in names where the correspondence is standard. PC437, PC850, PC860, PC863, PC865, PC866 and PC852 map to the IBM code pages of the same numbers. PC858 maps to "IBM00858", PC1252 to "windows-1252", and JIS, the half-width katakana table, to "JIS_X0201". WEU, GREEK, HEBREW and the THAI tables carry no name. Their Java equivalent depends on the printer model, and guessing would swap one kind of garbage for another. Those constants keep their one-argument form through a delegating constructor, so `value` stays exactly as it is. Existing code reading `Charcode.X.value` is unaffected.

For tables without a known charset, `setCharcode` falls back to UTF-8. I considered keeping whatever encoding was active before. That would mean switching from PC850 to GREEK keeps encoding Greek text as PC850, which is just as wrong and harder to predict. UTF-8 is what every call produced until now, so the fallback changes nothing for those tables. For callers who do know the right charset for such a table, I add an overload that takes a `Charcode` and a `Charset`. It sends the same ESC t bytes and uses the given charset. A null charset there would only fail later inside `print`, so it is rejected up front with an `IllegalArgumentException`.

`init` also needs attention. ESC @ resets the printer's modes, including the code table chosen by ESC t. If the instance kept encoding PC850 after `init`, it would drift out of step with the printer. Resetting the field to UTF-8 in `init` matches what the stream did before any of this existed. It also means a sequence starting with `init()` behaves the same as on a fresh instance.

A small `getCharset()` accessor lets callers see which encoding text will be written in. That is useful when a layout has to decide whether a symbol like "€" is representable before printing it. It returns the field as is; `Charset` is immutable, so nothing needs copying.

I deliberately leave `barcode`, `qrcode` and `psdCode` on their explicit UTF-8 conversion. The QR and PDF417 payloads are data for a scanner, not glyphs drawn from the printer's character table. Their byte content should not change because someone picked a text code page. Barcode symbologies such as CODE39 are ASCII in practice anyway. Tying them to the text encoding would change what existing receipts encode for no gain.

Here is an example of the difference. With `setCharcode(Charcode.PC850).print("é")`, the text bytes today are C3 A9. With the shared encoding they are the single byte 0x82, which is é in code page 850. With `setCharcode(Charcode.PC858).print("€")`, today's output is E2 82 AC. Afterwards it is 0xD5, the position where code page 858 places the euro sign. In both cases the ESC t prefix, 1B 74 followed by the table byte, is identical before and after.

ASCII text is unchanged under every mapped charset. The tests that call `setCharcode(PC850).printf("%d", 7)` still write 0x37. The `init().println("Hi")` chain still writes 48 69 0A after 1B 40. The test that calls `utf8().print("é")` still gets C3 A9, because `utf8` switches the encoding back to UTF-8 before printing. The receipt example uses only `init`, alignment, bold, ASCII text and a CODE39 barcode, so its bytes are the same.

There are edge cases to note. `String.getBytes(Charset)` replaces unmappable characters with the charset's replacement byte, usually '?', rather than throwing. Printing a Greek letter while PC850 is active therefore yields '?' instead of a multi-byte sequence. That is preferable on a receipt, since it never desynchronises the following characters. If a runtime lacks an extended charset, `charset()` returns null and the code page falls back to UTF-8 instead of throwing from `Charset.forName`. That can probably happen for "JIS_X0201" on a trimmed runtime, which is why the lookup is guarded.

The `Charcode` field is public and mutable in the same way `value` already is. That matches the enum style used throughout the class and lets callers inspect the mapping. Computing the `Charset` lazily in `charset()` keeps enum initialisation from failing on runtimes that miss one of the named charsets.

The javadocs change along with the behaviour. The `Charcode` comment explains that constants may carry a Java charset name. `init` documents that it restores UTF-8. `setCharcode` describes the mapping and the fallback, and `utf8` states that it also switches the encoding print uses.

A test should pin down several points. `setCharcode(PC850)` followed by `print("é")` writes 1B 74 02 82. `setCharcode(PC858)` followed by `print("€")` ends with D5. An unmapped table such as GREEK keeps UTF-8 output, and the explicit overload with `StandardCharsets.ISO_8859_1` writes E9 for "é". `init()` after a code page change brings back UTF-8 output. `getCharset()` reports each of those states, and the overload rejects a null charset.

@@ -6,6 +6,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class ESCPos extends DataOutputStream {
 
@@ -68,22 +70,25 @@
      * Code page codes
      *
      * This is printer specific - see manual for details.
+     * Tables with a well known Java equivalent carry its charset name,
+     * which setCharcode uses to encode printed text. Tables without one
+     * (null) need an explicit charset, see setCharcode(Charcode, Charset).
      */
     public static enum Charcode {
 
-        PC437(0),
-        JIS(1),
-        PC850(2),
-        PC860(3),
-        PC863(4),
-        PC865(5),
+        PC437(0, "IBM437"),
+        JIS(1, "JIS_X0201"),
+        PC850(2, "IBM850"),
+        PC860(3, "IBM860"),
+        PC863(4, "IBM863"),
+        PC865(5, "IBM865"),
         WEU(6),
         GREEK(7),
         HEBREW(8),
-        PC1252(16),
-        PC866(18),
-        PC852(19),
-        PC858(20),
+        PC1252(16, "windows-1252"),
+        PC866(18, "IBM866"),
+        PC852(19, "IBM852"),
+        PC858(20, "IBM00858"),
         THAI42(21),
         THAI11(22),
         THAI13(23),
@@ -92,9 +97,28 @@
         THAI17(26),
         THAI18(27);
         public byte value;
+        public String charsetName;
 
         Charcode(int value) {
-            this.value = (byte) value;
+            this(value, null);
+        }
+
+        Charcode(int value, String charsetName) {
+            this.value = (byte) value;
+            this.charsetName = charsetName;
+        }
+
+        /**
+         * Java charset matching this code table
+         *
+         * @return the charset, or null if the table has no known equivalent
+         * or the runtime does not support it
+         */
+        public Charset charset() {
+            if (charsetName == null || !Charset.isSupported(charsetName)) {
+                return null;
+            }
+            return Charset.forName(charsetName);
         }
     };
     
@@ -180,6 +204,11 @@
         }
     };
 
+    /**
+     * Encoding used to turn printed text into bytes
+     */
+    private Charset charset = StandardCharsets.UTF_8;
+
     public ESCPos(OutputStream out) {
         super(out);
     }
@@ -187,10 +216,14 @@
     /**
      * Initialize printer
      *
+     * Also restores the default text encoding (UTF-8), since ESC @ resets
+     * any code table selected before.
+     *
      * @throws java.io.IOException
      */
     public ESCPos init() throws IOException {
         write(new byte[]{ESC, '@'});
+        charset = StandardCharsets.UTF_8;
         return this;
     }
 
@@ -274,16 +307,40 @@
         return this;
     }
 
+    /**
+     * Selects a character code table (ESC t).
+     *
+     * When the table has a known Java charset, text printed afterwards is
+     * encoded with it. Tables without one fall back to UTF-8; use
+     * setCharcode(Charcode, Charset) to name the right charset for them.
+     */
     public ESCPos setCharcode(Charcode val) throws IOException {
+        Charset cs = val.charset();
         write(new byte[]{ESC, (byte) 't', val.value});
-        return this;
-    }
-
-    /**
-     * Selects UTF-8 as the character encoding (FS ( C), the encoding print uses.
+        charset = (cs != null) ? cs : StandardCharsets.UTF_8;
+        return this;
+    }
+
+    /**
+     * Selects a character code table (ESC t) and encodes text printed
+     * afterwards with the given charset.
+     */
+    public ESCPos setCharcode(Charcode val, Charset charset) throws IOException {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        write(new byte[]{ESC, (byte) 't', val.value});
+        this.charset = charset;
+        return this;
+    }
+
+    /**
+     * Selects UTF-8 as the character encoding (FS ( C) and switches the
+     * encoding print uses back to UTF-8.
      */
     public ESCPos utf8() throws IOException {
         write(new byte[]{0x1C, '(', 'C', 2, 0, 48, 2});
+        charset = StandardCharsets.UTF_8;
         return this;
     }
 
@@ -299,8 +356,15 @@
     }
 
     public ESCPos print(String txt) throws IOException {
-        write(txt.getBytes("UTF-8"));
-        return this;
+        write(txt.getBytes(charset));
+        return this;
+    }
+
+    /**
+     * @return the encoding print currently uses for text
+     */
+    public Charset getCharset() {
+        return charset;
     }
     
     public ESCPos printf(String format, Object ...vars) throws IOException {
